The header's title looks like a heading but is announced by screen readers as ordinary text, so people who navigate by headings cannot jump to a card's title. Expose the title as a heading to accessibility services, leaving the header's look and its callers unchanged.

The title goes to the text call with a modifier that carries only a row weight and an end padding of `getSpacing8()`, both purely about layout. Nothing there says what role the text plays, so an accessibility service gets the string and no hint that it opens a section. One caller passes a fixed string for an empty card and the other passes the title from its state, so in both cases this text is the natural landing point for heading navigation.

I put the heading mark on the title's own modifier chain, not on the surrounding row. On the row it would sit on a container without text of its own, and making it useful would mean merging the children, which would probably pull in whatever stands beside the title as well. On the text, the mark and the string end up on the same semantics node, so I pass `false` for merging. Starting the chain from a heading modifier in place of the bare `companion` leaves the weight and the padding with the same arguments, and semantics take no part in measuring or drawing.

The modifier should be a single constant. The flags describe only the title's string as unchanged, so the text still has to compare its modifier with the previous one, and semantics modifiers are equal only when they hold the same lambda instance. One shared modifier makes that comparison succeed without leaning on how lambdas are allocated. A caller-controlled switch is not worth having, because it would change the signature and neither caller has a reason to turn the mark off.

With title "Oven 3", the present lines give a node with the text "Oven 3" and no heading property; the new ones give the same text plus the heading property. That holds for either value of `showIcon`, since the title's modifier does not depend on it. A UI test should find the node by its text and assert that it is a heading, once with the flag true and once with it false. An empty title would also carry the mark; screen readers probably pass over a node with no text, but that is worth checking on a device.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import animation.DimensionsKt;
@@ -40,6 +42,18 @@
 
 public abstract class InstanceHeader {
    /**
+    * Marks the title as a heading for accessibility services. It is one shared instance because
+    * semantics modifiers are equal only when they hold the same lambda, and a fresh one on each
+    * pass would keep the title text from skipping.
+    */
+   private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+      SemanticsPropertiesKt.heading(receiver);
+      return Unit.INSTANCE;
+   });
+
+   /**
+    * Emits the heading row; screen readers can reach its title through heading navigation.
+    *
     * title is compared by value, giving 4 when it differs and 2 when equal; showIcon gets 32 or 16
     * in the next bit pair in the same way.
     */
@@ -107,7 +121,8 @@
          // header's knowledge that the string is unchanged.
          TextKt.j(
             title,
-            PaddingKt.r(RowScope.c(rowScope, companion, 1.0F, false, 2, null), 0.0F, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 11, null),
+            // The heading mark sits on the text, not the row, so it shares a node with the title.
+            PaddingKt.r(RowScope.c(rowScope, HEADING_MODIFIER, 1.0F, false, 2, null), 0.0F, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 11, null),
             0L,
             null,
             0L,
